A home service entry stores the id of the user it belongs to, and entries for someone who is not signed in carry the id "guest". The entity only mentions that in passing, so every caller has to spell the word and repeat the signed-out fallback. One typo would save entries under an owner nobody looks up. Let an entry be handed to the current user, and be asked whether it belongs to that user, with no signed-in user meaning the guest. Existing constructors, setters and stored values must behave as they do today.

The entity keeps its owner in userId, a plain string, and setUserId stores whatever it is given. The guest convention lives almost entirely outside the code: the comment on the full constructor says default entries use userId "guest", while the comment on the field itself only says that it is a user id. Nothing a caller can use from the class expresses that a signed-out person owns the entries marked "guest".

The cost shows up in the callers. ServiceListActivity works out the owner in two places with the same conditional, taking the id of the user info if there is one and the literal "guest" if not, and GreenDBUtils writes the literal again in its default entries. These spellings have to agree exactly, because the owner is a string and rows are filtered by it. A mismatch would raise no error; the entries would simply belong to an owner that no lookup asks for.

I want the rule to sit beside the field it governs. That means a public constant holding the existing word, one operation that hands an entry to the current user, and one question that asks whether an entry is that user's. Both take the id of the signed-in user, or null when nobody is signed in, and both go through a single private helper that turns null into the guest id. Writing and asking therefore cannot drift apart, which they could if each carried its own conditional.

The tempting shortcut is to make setUserId itself turn null into the guest id. I reject it because null already has a use: HomeFragment builds its "more" entry with a null userId, so an entry without an owner is a legitimate state. The setter is also probably what the persistence layer calls when it fills an entity from a row, and a setter that rewrites its argument would misreport what was stored. So setUserId keeps storing exactly what it receives, and the fallback is something a caller chooses. Asking UserUtil for the user from inside the entity would also work, but it would tie a plain data row to session state, so I pass the id in.

Take an entity from the empty constructor and nobody signed in. Today setUserId(null) leaves userId null, and the caller has to supply "guest" to get a guest entry. With the new operation, assignTo(null) stores "guest" and assignTo("42") stores "42". Asked afterwards, the guest entry answers true to belongsTo(null) and false to belongsTo("42"), and the entry for "42" answers the other way round.

The ownerless entry is the case most easily got wrong. Because the helper never returns null, I can compare from its result towards userId, so an entry whose userId is null answers false both to belongsTo(null) and to belongsTo("42"). A direct comparison of two nulls would have claimed the "more" entry for the guest. Passing the guest id explicitly gives the same answer as passing null, which is convenient for code that has already resolved it. I leave an empty string alone: it is treated as an ordinary id, since the callers signal a missing user through a missing user info object.

The constant has to keep the value "guest" character for character, because rows already saved on devices probably carry it. It is static, so it adds nothing to the state of an entry, and no stored column changes. The comments need to follow as well: the field should say what a guest id and a null mean, the constructor should refer to the constant, and the description at the top should mention the rule. Callers can move over whenever convenient, since their literals still match.

A test should pin down the constant's value, both assignments, and the answers for a guest entry, a user's entry and an ownerless one. It should also check that setUserId(null) still yields null from getUserId, because that is the behaviour a later tidy-up would be most likely to break.

@@ -2,10 +2,18 @@
  * Holds one home service entry row: its key, name and icon resource names, an optional jump URL, a
  * per-user sort value and the id of the user it belongs to. GreenDBUtils filters rows of this type
  * by userId, orders them by userSort descending, and decides which keys are hidden.
+ * While nobody is signed in, entries belong to the guest user; assignTo and belongsTo apply that
+ * rule, so callers can pass the current user id as it is.
  */
 package com.obvitec.cpt.greendao;
 
 public class HomeServiceListEntity {
+    /**
+     * userId of the entries used while nobody is signed in. Saved rows carry this value, so it must
+     * not change.
+     */
+    public static final String GUEST_USER_ID = "guest";
+
     /**
      * Primary key; GreenDBUtils passes fixed ids in its default entries and greenDAO's
      * insertOrReplace uses it to decide whether a row is replaced.
@@ -37,12 +45,13 @@
     private int userSort;
 
     /**
-     * 用户id
+     * 用户id，未登录时为 {@link #GUEST_USER_ID}；null 表示不属于任何用户
      */
     private String userId;
 
     /**
-     * Sets every field at once; GreenDBUtils uses it for default entries with userId "guest".
+     * Sets every field at once; GreenDBUtils uses it for default entries owned by
+     * {@link #GUEST_USER_ID}. The userId is stored as given, null included.
      */
     public HomeServiceListEntity(Long id, String key, String serviceNameRes,
             String serviceIconRes, String jumpUrl, int userSort, String userId) {
@@ -113,6 +122,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Hands this entry to the current user. Unlike {@link #setUserId(String)}, a null id is not
+     * stored as it is but makes this a guest entry.
+     *
+     * @param currentUserId id of the signed-in user, or null when nobody is signed in
+     */
+    public void assignTo(String currentUserId) {
+        this.userId = resolveOwner(currentUserId);
+    }
+
+    /**
+     * Tells whether this entry belongs to the current user. An entry without a userId belongs to
+     * nobody, not even to the guest.
+     *
+     * @param currentUserId id of the signed-in user, or null when nobody is signed in
+     */
+    public boolean belongsTo(String currentUserId) {
+        return resolveOwner(currentUserId).equals(this.userId);
+    }
+
+    private static String resolveOwner(String currentUserId) {
+        return currentUserId != null ? currentUserId : GUEST_USER_ID;
+    }
+
     public void setUserSort(int userSort) {
         this.userSort = userSort;
     }
